When a message is given a negative timestamp, the current time is silently stored in its place. Nobody can tell afterwards that the time was made up, and the same message delivered twice with an unusable time counts as two different messages, because each copy got its own moment.

Keep the substitute time, but let code holding a message find out that it is only an estimate. Two messages with estimated times should not differ because of those times, and equal messages must still hash equally. An estimated time should never match a reported one. Copying a message must preserve the distinction. Valid timestamps, including zero, behave as today.

The weak spot is setTimestamp. It takes any value of zero or more as it is, and for a negative one it stores System.currentTimeMillis(). As a recovery that is sensible, since a message with a bad time still gets a plausible one to sort and show by. The trouble is that the recovery leaves no trace. Once the assignment is done, getTimestamp returns a number that looks exactly like a time the sender reported.

That matters most when messages are compared. Unless ignoreDate is set, isSameMessage requires getTimestamp() to be equal on both sides, and computeHash folds the low and high 32 bits of the same value into the hash. For a substituted time this compares two readings of the clock, which say when setTimestamp ran and nothing about the message.

Take two otherwise identical messages, both given -1, the first when the clock reads 1700000000000 and the second 250 milliseconds later. Today they hold 1700000000000 and 1700000000250, so the timestamp comparison is false and the messages are unequal. Their hashes differ as well, because the low 32 bits differ. With the new behaviour both still hold those two numbers, but both are marked as estimated, the time comparison passes, and the hash leaves the time out, so they are equal and land in the same bucket. If both were given 1700000000000 directly, nothing changes: the values are compared and hashed as they are now.

I considered rejecting negative values with an exception. That would turn a tolerated input into a crash for whoever passes it, and the notification parser base class hands its post time straight to this setter, so a single odd notification could stop a message from being built. Storing zero or keeping the negative number would also make the two copies compare equal, but it would change what getTimestamp returns and would probably upset ordering or display wherever that value is used. Remembering that the value is an estimate keeps the returned time as it is and fixes only the part that is wrong.

So I keep a boolean beside the timestamp, set in setTimestamp on every call. Because it is assigned each time and not just raised, a later valid time clears it. Zero stays an ordinary value and is not marked. A public accessor, isTimestampEstimated, gives the answer to anyone who wants to show or sort such messages differently. I put it on this class only and leave the ParsedMessage interface alone, since other implementers may exist and would have to follow.

The comparison rule needs some care. It is tempting to say that an estimated time matches anything, but that breaks equality. Suppose one message reports 5 and two others carry the estimates 5 and 9. The estimates equal each other, so if the reported 5 also equalled the estimated 5, it would have to equal the estimated 9 too. The clean rule is that both sides must be of the same kind: two estimates match whatever their values, two reported times match when the numbers are the same, and a mixed pair never matches. A reported time that happens to coincide with an estimate therefore no longer counts as equal to it, which I think is right.

The hash has to follow. Equal messages must hash equally, as the comment above computeHash already says, so the two XOR steps are skipped for an estimated time. A mixed pair may then collide, which is harmless. Callers that pass ignoreDate as true see no difference in either method, because the time is skipped there already. The mail parser has its own isEqualTo, so it still has to be checked that its hash agrees with its own rule, but that question exists independently of this one.

copyFrom is the place that would quietly undo the whole thing. It passes msg.getTimestamp() to setTimestamp, and for a message with an estimate that is a perfectly valid positive number, so the copy would be taken for one with a reported time. I read the source's mark first and reapply it afterwards. Reading it first matters if a message is copied onto itself, because setTimestamp would already have cleared the mark. If the source is some other ParsedMessage that returns a negative time, setTimestamp marks the copy by itself, and I must not overwrite that.

There is one cost to accept. Two separate messages with the same content and unusable times now count as one, where the clock used to keep them apart by accident. With no real time to go by, treating them as a repeat seems the better guess, and the other compared fields still separate messages that differ in substance.

Tests should pin down that two items given -1 at different moments are equal and share a hash, that an estimated item is unequal to one given the same number explicitly, that zero is not an estimate, that a valid time set after a negative one clears the mark, and that copyFrom preserves it, including when an item copies itself.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Whether the timestamp is a substitute for an unusable one.
+     */
+    private boolean timestampEstimated;
+
+    /**
+     * Check whether the timestamp is only an estimate. This is the case when the message was given
+     * a negative timestamp, which is replaced by the time at which it was set.
+     *
+     * @return true if the timestamp was not reported by the message source.
+     */
+    public final boolean isTimestampEstimated() {
+        return timestampEstimated;
+    }
+
+    /**
      * The notification summary.
      */
     private String title;
@@ -249,7 +264,7 @@
         }
 
         if (result && !ignoreDate) {
-            result = getTimestamp() == o.getTimestamp();
+            result = isSameTimestamp(o);
         }
 
         if (result && !ignoreRaw) {
@@ -275,6 +290,20 @@
     }
 
     /**
+     * Compare the timestamps of two messages. Estimated timestamps only tell when they were set, so
+     * two of them always match, while an estimated one never matches a reported one.
+     *
+     * @param o - The message to check against
+     */
+    private boolean isSameTimestamp(MessageItem o) {
+        if (timestampEstimated != o.timestampEstimated) {
+            return false;
+        }
+
+        return timestampEstimated || getTimestamp() == o.getTimestamp();
+    }
+
+    /**
      * Equal messages must hash equally, so ignoreDate here should match the ignoreDate passed to
      * isSameMessage.
      */
@@ -295,8 +324,9 @@
 
         hash = hash << 1;
 
-        // The timestamp is folded in as its low and high 32 bits XORed together.
-        if (!ignoreDate) {
+        // The timestamp is folded in as its low and high 32 bits XORed together. An estimated one
+        // is left out, because two messages can be equal with different estimates.
+        if (!ignoreDate && !timestampEstimated) {
             hash ^= (int) getTimestamp();
             hash ^= (int) (getTimestamp() >> 32);
         }
@@ -346,8 +376,10 @@
     }
 
     public void setTimestamp(long timestamp) {
-        // A negative timestamp is replaced by the current time, so zero is kept as zero.
-        this.timestamp = timestamp >= 0 ? timestamp : System.currentTimeMillis();
+        // A negative timestamp is replaced by the current time and marked as an estimate; zero is
+        // kept as zero. Setting a valid timestamp later clears the mark again.
+        timestampEstimated = timestamp < 0;
+        this.timestamp = timestampEstimated ? System.currentTimeMillis() : timestamp;
     }
 
     protected final void setIconMapper(NotificationIconMapper value) {
@@ -384,7 +416,16 @@
         // field mapping intact.
         setType(msg.getId());
         setSender2(msg.getTitle());
+
+        // An estimate is a valid time by itself, so setTimestamp would take it for a reported one.
+        // The mark is read first, because msg may be this very message.
+        boolean estimated = msg instanceof MessageItem
+                && ((MessageItem) msg).isTimestampEstimated();
         setTimestamp(msg.getTimestamp());
+        if (estimated) {
+            timestampEstimated = true;
+        }
+
         setSender(msg.getSender());
         setText(msg.getText());
         setIconMapper(msg.getSource());
